The blurred header behind the avatar on the profile tab can show the wrong picture. Each blur of a remote avatar is downloaded on its own thread and applied whenever it finishes, so a slow, older download can land after a newer background was chosen. This can happen after signing out, after picking a new photo, or when two downloads finish out of order. The header should always show the background that matches the latest state. A download that fails should leave the current background alone instead of handing nothing to the blur filter.

Several paths decide what the header background behind lay_img should be. onResume falls back to the blurred person_bg whenever no usable login is stored. The upload reply and the case 2 profile reply either start blurBackground for a URL or blur the default icon at once. The crop result blurs the freshly cropped bitmap before savePic uploads it. All of the synchronous paths write drawable and call lay_img.setBackgroundDrawable right away. blurBackground, though, starts a thread, downloads with returnBitmap, blurs, and posts a runnable that assigns drawable and sets the background. Nothing ties that runnable to the moment it was started.

That is the cause. A posted result always wins, however old it is. Take the avatar change. The crop result arrives in onActivityResult, which Android delivers before onResume. The cropped blur goes up and savePic starts the upload. Then onResume calls getMyInfo again. If that reply comes back first, it starts a download of the old head image URL. A moment later the upload reply starts a download of the new URL. The two threads race, and if the old image finishes last, the header settles on the previous avatar's blur while the round avatar shows the new one.

Signing out is worse. The profile reply starts a download, the user goes elsewhere, signs out, and comes back. onResume sets the default person_bg blur and shows the login prompt. Then the late download lands and paints the signed-out header with the former member's avatar.

I want the background to follow a simple rule: the most recent decision made on the main thread wins. I will keep a counter, backgroundGeneration. Every synchronous change bumps it, and every blurBackground call bumps it and remembers the value it got. When the posted runnable runs, it compares its remembered value with the current counter and does nothing if they differ. All reads and writes happen on the main thread. The counter is incremented in blurBackground before the thread starts, and it is compared inside the runnable that lay_img.post delivers to the main thread. So it needs no volatile or locking.

To avoid repeating the bump in five places, I will add a small private helper, setHeaderBackground, which increments the counter, assigns drawable and applies it to lay_img. The two default branches of onResume, the empty-data branch of the upload reply, the no-head-image branch of case 2 and the crop result all go through it. Init stays as it is: it runs before anything could have been downloaded, so there is nothing to invalidate yet.

Another approach would be to keep a reference to the running thread and interrupt it. returnBitmap blocks in HttpURLConnection and BitmapFactory.decodeStream, though, and ignores interrupts. The runnable would still post. I could also compare the URL in the runnable with a remembered "current URL" field. That fails when the same URL is requested twice, which happens on every resume. It also misses the synchronous paths, which have no URL at all. A plain counter covers both kinds of change with one comparison.

Two reply handlers call lay_img.setBackgroundDrawable(drawable) after their if/else. In the URL branch that only re-applies the background already shown, so it has no visible effect. In the other branch the helper now does the work. I will drop those trailing calls and move the work into the branches. In the upload listener a comment says drawable still holds the previous background there. I will reword it to say that the previous background stays until blurBackground replaces it, which stays true. The case 2 comment about the default icon being blurred synchronously remains accurate.

The failure path is part of the same concern. By its own documentation, returnBitmap returns null when decoding fails or an IOException is caught. Today that null goes straight into BMapUtil.BoxBlurFilter. That probably throws on the worker thread, or at best yields an empty background that would replace a perfectly good one. With the counter in place, a failed download should simply not take part. The worker checks for a null bitmap and returns before blurring or posting, so the header keeps whatever it shows.

For the avatar change, suppose the counter is 0 when the crop result arrives. setHeaderBackground makes it 1 and shows the cropped blur. The getMyInfo reply starts the old URL download with generation 2. The upload reply starts the new URL download with generation 3. Today, if the old download finishes last, its runnable sets the old blur. With the counter, that runnable sees 2 against 3 and returns, and the new blur from generation 3 stays. Now the sign-out case. A download holds generation 5, and onResume's default branch moves the counter to 6. Today the late result replaces person_bg. Afterwards it compares 5 with 6 and leaves person_bg in place.

The rule is "latest started wins", not "newest image wins". If the getMyInfo reply happens to arrive after the upload reply, it most likely already carries the new URL, since the server has stored it by then, so the outcome is the same. For a short moment the old avatar's blur may still appear, between the old download finishing and the new one finishing. That is acceptable, because the final state is correct. The round avatar itself is loaded by FinalBitmap and is not touched here.

A test should drive the fragment on a main-thread looper with a stubbed download. Start blurBackground for one URL, call the signed-out branch of onResume, then let the download complete. lay_img must keep the default background. A second case starts two downloads, completes them in reverse order, and checks that only the second one's blur is applied. A third makes the download yield null and checks that the background and drawable are unchanged and nothing is thrown.

No caller sees any of this. The fragment is still created with its no-argument constructor, the public Click, savePic and onNetSuccess keep their signatures, and the requests, URLs and toasts stay exactly as they are.

@@ -102,6 +102,11 @@
 	 * including the main-thread step of blurBackground.
 	 */
 	Drawable drawable;
+	/**
+	 * Counts header background decisions made on the main thread; a blur finished by
+	 * blurBackground is applied only if no newer decision was made after its download began.
+	 */
+	private int backgroundGeneration = 0;
 	FinalBitmap fb;
 	/**
 	 * Login record last read from AppData; null stands for "not signed in" and makes Click open
@@ -141,9 +146,8 @@
 				my_login_tv.setVisibility(View.VISIBLE);
 				my_name_tv.setVisibility(View.GONE);
 				cciv_touxiang.setImageResource(R.drawable.icon_weidenglu);
-				drawable = BMapUtil.BoxBlurFilter(BitmapFactory
-						.decodeResource(getResources(), R.drawable.person_bg));
-				lay_img.setBackgroundDrawable(drawable);
+				setHeaderBackground(BMapUtil.BoxBlurFilter(BitmapFactory
+						.decodeResource(getResources(), R.drawable.person_bg)));
 			} else {
 				// The profile views are only updated later, when the reply arrives in onNetSuccess
 				// case 2.
@@ -153,9 +157,8 @@
 			my_login_tv.setVisibility(View.VISIBLE);
 			my_name_tv.setVisibility(View.GONE);
 			cciv_touxiang.setImageResource(R.drawable.icon_weidenglu);
-			drawable = BMapUtil.BoxBlurFilter(BitmapFactory.decodeResource(
-					getResources(), R.drawable.person_bg));
-			lay_img.setBackgroundDrawable(drawable);
+			setHeaderBackground(BMapUtil.BoxBlurFilter(BitmapFactory.decodeResource(
+					getResources(), R.drawable.person_bg)));
 		}
 	}
 
@@ -335,13 +338,11 @@
 			} else {
 				showToast(baseResponse.getMsg(), Toast.LENGTH_LONG);
 				cciv_touxiang.setImageResource(R.drawable.icon_weidenglu);
-				drawable = BMapUtil.BoxBlurFilter(BitmapFactory.decodeResource(
-						getResources(), R.drawable.icon_weidenglu));
-
-			}
-			// In the URL branch drawable still holds the previous background here; blurBackground
-			// replaces it once the download finishes.
-			lay_img.setBackgroundDrawable(drawable);
+				setHeaderBackground(BMapUtil.BoxBlurFilter(BitmapFactory.decodeResource(
+						getResources(), R.drawable.icon_weidenglu)));
+			}
+			// In the URL branch the previous background stays until blurBackground replaces it
+			// once the download finishes.
 		}
 	};
 	/**
@@ -383,11 +384,10 @@
 						blurBackground(info.getHeadImgUrl());
 					} else {
 						cciv_touxiang.setImageResource(R.drawable.icon_weidenglu);
-						drawable = BMapUtil.BoxBlurFilter(BitmapFactory
+						setHeaderBackground(BMapUtil.BoxBlurFilter(BitmapFactory
 								.decodeResource(getResources(),
-										R.drawable.icon_weidenglu));
+										R.drawable.icon_weidenglu)));
 					}
-					lay_img.setBackgroundDrawable(drawable);
 				}
 			} else {
 				showToast(bases.getMsg(), Toast.LENGTH_LONG);
@@ -455,8 +455,7 @@
 				bitmap = (Bitmap) data.getParcelableExtra("data");
 				if (bitmap!=null) {
 					cciv_touxiang.setImageBitmap(bitmap);
-					drawable = BMapUtil.BoxBlurFilter(bitmap);
-					lay_img.setBackgroundDrawable(drawable);
+					setHeaderBackground(BMapUtil.BoxBlurFilter(bitmap));
 					savePic(bitmap);
 				}
 			}
@@ -603,19 +602,41 @@
 	private void blurBackground(final String url) {
 		// The download cannot run on the main thread, so a worker fetches and blurs the image and
 		// lay_img.post hands the result back to the UI thread, where views may be changed.
+		// The generation taken here lets the posted step tell whether a newer background was
+		// chosen while this download was running.
+		final int generation = ++backgroundGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable blurred = BMapUtil.BoxBlurFilter(returnBitmap(url));
+				Bitmap source = returnBitmap(url);
+				if (source == null) {
+					// Nothing was downloaded; the background already shown stays.
+					return;
+				}
+				final Drawable blurred = BMapUtil.BoxBlurFilter(source);
 				lay_img.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != backgroundGeneration) {
+							// A newer background replaced this one while it was downloading.
+							return;
+						}
 						drawable = blurred;
 						lay_img.setBackgroundDrawable(drawable);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the given drawable as the header background at once and invalidates any blur still
+	 * being downloaded, so a late result cannot cover it. Must be called on the main thread.
+	 */
+	private void setHeaderBackground(Drawable background) {
+		backgroundGeneration++;
+		drawable = background;
+		lay_img.setBackgroundDrawable(drawable);
 	}
 
 	/**
